Drop events are written to the temporary drop detection directory one file per event. Nothing bounds how many build up there. If they are not consumed and deleted for a while, for example because sending keeps failing, the directory grows without limit on external storage.

We want an optional maximum on how many drop events are kept on disk. When storing a new event takes the count above that maximum, the events with the oldest timestamps should be discarded so the newest ones survive. Existing users that set no maximum must behave exactly as they do today.

Today storeEventTemporarily makes sure the drop_detection directory exists and writes one file per event. The file name is the event's UTC timestamp and the content is the event's JSON. The only ways files leave the directory are deleteTempEventByTimestamp and deleteTempFiles. I know of two kinds of caller: the monitor, which stores events and deletes them by timestamp, and the repository, which lists the timestamps, reads events back and deletes them once they are handled. If that consumer side stalls, nothing on the storing side stops the file count from rising. Every drop adds another file under the external files directory.

What I want is a cap on the number of stored events, enforced right where events are written. Enforcing it at store time means the directory never holds more than the maximum for longer than one store call, as long as every file name in it parses as a timestamp, and no other caller has to remember to trim.

The cap has to be optional, and the default must be "no cap". The class is built through the existing @Inject constructor, and the Dagger factories call new DropEventsFileUtil(context) with only a context. Those call sites must keep compiling and must keep today's behaviour. So I keep that constructor as the injected one and have it delegate to a new two-argument constructor with a maximum, passing a public constant that means unlimited. I pick zero for that constant and treat any value of zero or less as unlimited. That avoids a separate boolean and gives a negative value a harmless meaning instead of an exception.

The directory setup moves into the new constructor unchanged, so the existing comment about getExternalFilesDir returning null still holds there. The maximum lives in a final field next to mDropEventDir. A small getter makes the configured value readable, and a test can use it to check that the one-argument constructor really yields the unlimited setting.

I considered a setter instead of a constructor argument, since the injected instance is created per graph and a setter would let a holder tune it later. But the directory field is already final, and a fixed maximum per instance is easier to reason about. Otherwise a setter call in one place silently changes pruning behaviour for another user of the same instance. A constructor argument keeps the instance immutable, in the same spirit as the existing field.

The pruning step runs at the end of storeEventTemporarily, after FileUtil.saveFile. It returns at once when the maximum is unlimited, so callers with no cap never even list the directory again. Otherwise it takes getDropEventsTimestamp and works out how many files exceed the maximum. If there is an excess, it deletes that many files with the smallest timestamps. Two details of getDropEventsTimestamp matter here. It returns the names in whatever order listFiles produced, which is unspecified, and on its failure paths it returns Collections.emptyList(), which is immutable. So I copy the result into an ArrayList before sorting it, and ArrayList needs an import. I deliberately do not sort inside getDropEventsTimestamp itself: its order is part of what the repository receives today, and that should not change as a side effect.

Deletion reuses FileUtil.deleteIfExists with the same path building as deleteTempEventByTimestamp, directory plus File.separator plus timestamp. I do not call deleteTempEventByTimestamp for each file. Its rule of removing the whole directory when at most one file remains is meant for consumers, not for trimming. With a maximum of at least one and a positive excess, the loop always leaves exactly the maximum number of files, so the directory never ends up empty from pruning.

The pruning method gets its own try and catch with its own log message. If it let an exception escape into the catch of storeEventTemporarily, the log would say "Exception creating directory/file" even though the new event was already written successfully. That message would mislead anyone reading it.

Here is an example with a maximum of 3. The directory holds 100, 200 and 300, and an event with timestamp 400 is stored. Under the present lines the directory ends with four files. Under the new lines the list has four entries, the excess is 1, 100 is deleted, and 200, 300 and 400 remain. The default constructor with the same four stores ends with four files, exactly as today.

There are edge cases worth pinning down. Storing a timestamp that already exists overwrites that file, as the comment in storeEventTemporarily already notes, so the count does not grow and nothing is pruned. Storing an event older than everything kept, say 50 while 200, 300 and 400 are present with a maximum of 3, writes the file and then prunes that same file, because it is now the oldest. That is consistent with keeping the newest timestamps, and I document it in the constructor's comment. If the directory contains a file whose name is not a number, getDropEventsTimestamp gives back an empty list. The excess is then negative, so pruning does nothing rather than deleting arbitrary files. That is the conservative outcome.

Tests should cover several things. The one-argument constructor reports the unlimited maximum and never deletes on store. With a maximum of 3, storing a fourth newer event leaves the three newest timestamps. Storing an older event than all kept ones leaves the set unchanged. A duplicate timestamp does not trigger pruning. A maximum of zero or a negative value behaves as unlimited. Reading back the surviving events through getDropEventByTimestamp should still return their original JSON.

Beyond the new constructor, the getter, the constant and the pruning step, the header comment of the class gains a sentence about the optional maximum. Its existing description of the one-file-per-timestamp layout and of deleting the last event stays accurate. No file names, contents or directory locations change, so anything already stored on a device is read exactly as before.

@@ -3,7 +3,8 @@
  * directory. Each event is one file named by its UTC timestamp and holding the event's JSON.
  * getDropEventsTimestamp parses the file names back to longs, and getDropEventByTimestamp rebuilds
  * an event from a file's content and a timestamp. Deleting the last remaining event removes the
- * whole directory.
+ * whole directory. An optional maximum limits how many events stay on disk; when storing an event
+ * exceeds it, the events with the oldest timestamps are deleted.
  */
 package com.samsung.android.knox.dai.framework.utils;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.knox.dai.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,15 +28,32 @@
 
     private static final String TAG = DropEventsFileUtil.class.getSimpleName();
     private static final String DROP_EVENT_DIR = "drop_detection";
+    // A maximum of this value or less keeps every stored event.
+    public static final int UNLIMITED_STORED_EVENTS = 0;
 
     private final File mDropEventDir;
+    private final int mMaxStoredEvents;
 
 
     @Inject
     public DropEventsFileUtil(Context context) {
+        this(context, UNLIMITED_STORED_EVENTS);
+    }
+
+    /**
+     * Keeps at most maxStoredEvents drop events on disk. When storing an event takes the count
+     * above the maximum, the events with the oldest timestamps are deleted, which can include the
+     * event just stored if it is older than all others. Zero or less keeps every event.
+     */
+    public DropEventsFileUtil(Context context, int maxStoredEvents) {
         // getExternalFilesDir can return null, in which case java.io.File treats the directory as
         // the relative path "drop_detection".
         mDropEventDir = new File(context.getExternalFilesDir(null), DROP_EVENT_DIR);
+        mMaxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
     }
 
     public void storeEventTemporarily(DeviceDropEvent dropEvent) {
@@ -52,6 +71,7 @@
             // The timestamp is the file name, so two events with the same UTC timestamp share one
             // file.
             FileUtil.saveFile(new File(mDropEventDir, String.valueOf(dropEvent.getTime().getTimestampUTC())).getAbsolutePath(), dropEvent.getJsonData());
+            pruneOldestEvents();
         } catch (Exception e) {
             Log.e(TAG, "Exception creating directory/file", e);
         }
@@ -79,6 +99,30 @@
             deleteTempFiles();
         } else {
             FileUtil.deleteIfExists(getDirectory() + File.separator + timestamp);
+        }
+    }
+
+    private void pruneOldestEvents() {
+        if (mMaxStoredEvents <= UNLIMITED_STORED_EVENTS) {
+            return;
+        }
+
+        try {
+            // getDropEventsTimestamp has no particular order and may return an immutable list,
+            // so a copy is sorted here.
+            List<Long> timestamps = new ArrayList<>(getDropEventsTimestamp());
+            int excess = timestamps.size() - mMaxStoredEvents;
+            if (excess <= 0) {
+                return;
+            }
+
+            Collections.sort(timestamps);
+            Log.i(TAG, "Drop events exceed limit of " + mMaxStoredEvents + ", deleting " + excess + " oldest");
+            for (int i = 0; i < excess; i++) {
+                FileUtil.deleteIfExists(getDirectory() + File.separator + timestamps.get(i));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete oldest drop events", e);
         }
     }
 
